When a call has a dial tip, every tap on the call row builds the tip dialog from scratch, even if the same tip was closed a moment ago on the same sheet. The tap then pays for a new popup and its settings on the main thread, just when the user expects an instant response. Showing an unchanged tip again should not repeat that setup, and the path from the tip to the chat should not repeat lookups. A changed tip text must still appear, dialogs must not stack, and the button must still lead to the chat.

The path that matters here is the one a user can repeat while the sheet is open: tap the call row, read the tip, close it, tap again. All of it runs on the main thread inside click handling, so any setup done there sits directly between the finger and the dialog. I want the repeat to cost as little as possible without changing what the user sees.

Today showTipDialog has a single condition: if tipDialog is null or is no longer showing, it creates a DeleteDialog, sets its title, content and button text, attaches the callback, creates an XPopup.Builder and shows the result. The field therefore only helps while the dialog is on screen. Once the dialog closes, the object is still held by the field, but the next tap ignores it and replaces it with an identical one. We already pay the memory for keeping it and get none of the speed.

Take a tip text of "请先聊天". The first tap creates a dialog and a builder, and the user closes it. On the second tap isShow() is false, so the present lines create a second DeleteDialog and a second builder with the same title, the same content and the same "去聊天" button. With the new lines the second tap finds a dialog that is not showing, sees that its text equals "请先聊天", and goes straight to show(). Two constructions become one, and every further repeat adds none.

The fix is to separate two questions that are answered together now: whether a dialog may be shown at all, and whether a new one has to be built. If one is showing, the method returns, which is what the present condition amounts to in that case. Otherwise a dialog is built only when none exists or when the text differs from the one it was built with. The title, button text and navigation bar colour are fixed values, so the message is the only input that can make a kept dialog stale.

That is why I remember the message in a private field next to tipDialog. An alternative is to keep the dialog and call setContent with the new message each time. I do not trust that for a popup that has already been created: such a dialog probably copies its content into its views once, so a later setContent might leave the old text on screen. Building a new dialog for a new text is the behaviour we have now, and it is the safe choice for a case that is rare on one sheet.

Another option is to build the tip dialog ahead of time when the sheet is created, so that even the first tap is cheap. I reject it because it moves the cost into opening the sheet, and many users may never tap the row. Sharing one dialog across sheets is worse still, since the dialog holds a context and its callback belongs to one particular sheet. RechargeDialogCoordinator creates a CallMoneyDialog and hands it its own data, so a tip dialog kept per sheet has the right lifetime.

Reuse depends on XPopup allowing the same popup object to be shown again after it is dismissed. It does so unless the popup is configured to be destroyed on dismissal, and the builder chain here sets only the navigation bar colour. asCustom attaches those settings to the dialog itself, so the builder is needed once per dialog, and later shows can call show() directly on the kept object.

The callback deserves a little care. A dialog class may release its callback when it closes, and I should check whether DeleteDialog does so. Rather than depend on the answer, I set this::goToChat again before every show. It costs next to nothing compared with building a popup, and it means the button on a reused dialog cannot quietly stop working.

Two smaller repeats lie on the same path. The row listener calls getDialTip() once to test it and once more to pass it on; a local holds the value instead, null when callInfo is null, and TextUtils.isEmpty treats null as empty, so the choice of branch is unchanged. In goToChat, ActivityUtils.getTopActivity() runs twice whichever branch is taken: for an ActionCallback activity it is one check and one cast, and for any other activity it is two checks. One local is enough, and it also guarantees that the object checked is the object cast. These savings are minor next to the dialog, but they come at no risk.

The order of the checks in goToChat has to stay: ActionCallback is tested first, then ChatActivity, then the fallback that needs targetUserId. If no activity is on top, the local is null, both instanceof tests are false and the fallback runs, exactly as it does with a null return now.

The edge cases in showTipDialog are few. The method is public, so a null message could arrive; TextUtils.equals accepts null on either side, and the first call builds a dialog anyway because the field is null. A different message that arrives while a tip is showing is still ignored, and because the remembered text is updated only when a dialog is built, it always describes the dialog in the field. The comment on tipDialog speaks only of a dialog already on screen, so it has to widen, and the class comment should mention that the dialog is kept.

A test should pin identity and content. Showing a tip, dismissing it fully and showing the same text must leave the same object in tipDialog, and it must be visible. Doing so with a second text must give a different object that displays the second text. Calling the method twice without closing must leave one dialog showing. Finally, pressing the button on a reused dialog must still reach goToChat, since that is the part most dependent on how DeleteDialog treats its callback.

@@ -6,11 +6,14 @@
  * from the base popup. The callTriggered flag links the call row to onDismiss, so the cancel
  * callback runs on dismissal only when no call was triggered. The field is then cleared, so it
  * runs at most once per set. The VIP row opens the VIP center and reports a tracking event.
+ * The tip dialog is kept after it closes, so tapping the call row again with an unchanged tip
+ * shows the same dialog instead of building another one.
  */
 package com.zy.pelsatec.dialogs;
 
 import service.ServiceLocator;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -47,9 +50,14 @@
      */
     public CallBeforeResponse callInfo;
     /**
-     * Kept so that a tip dialog already on screen is reused instead of stacked.
+     * Kept so that a tip dialog already on screen is not stacked, and so that a closed one can be
+     * shown again without being rebuilt while the tip text stays the same.
      */
     public DeleteDialog tipDialog;
+    /**
+     * The text tipDialog was built with. A different text needs a new dialog.
+     */
+    private String tipDialogMsg;
 
     public CallMoneyDialog(Context context) {
         super(context);
@@ -92,9 +100,10 @@
     public void onCreate() {
         super.onCreate();
         dataBinding.rlCallType.setOnClickListener(v -> {
-            if (callInfo != null && !TextUtils.isEmpty(callInfo.getDialTip())) {
+            String dialTip = callInfo == null ? null : callInfo.getDialTip();
+            if (!TextUtils.isEmpty(dialTip)) {
                 // 有拨打提示时先弹出提示
-                showTipDialog(callInfo.getDialTip());
+                showTipDialog(dialTip);
             } else {
                 // Blocks repeat taps while the sheet is closing. The flag is set before
                 // dismissWith so that onDismiss sees it and skips the cancel callback for a call
@@ -175,9 +184,11 @@
     private void goToChat() {
         // An ActionCallback top activity wins even if it is also a ChatActivity. If targetUserId
         // is empty, the method returns without dismissing this sheet.
-        if (ActivityUtils.getTopActivity() instanceof ActionCallback) {
-            ((ActionCallback) ActivityUtils.getTopActivity()).onAction();
-        } else if (ActivityUtils.getTopActivity() instanceof ChatActivity) {
+        // Looked up once, so the activity that is checked is also the one that is called.
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity instanceof ActionCallback) {
+            ((ActionCallback) topActivity).onAction();
+        } else if (topActivity instanceof ChatActivity) {
             KeyboardUtils.showSoftInput();
         } else {
             if (TextUtils.isEmpty(targetUserId)) return;
@@ -187,18 +198,33 @@
     }
 
     public final void showTipDialog(String msg) {
-        // A new dialog is built only when none exists or the previous one is no longer showing, so
-        // repeated taps do not stack dialogs.
-        if (tipDialog == null || !tipDialog.isShow()) {
-            tipDialog = new DeleteDialog(context);
-            tipDialog.setTitle("温馨提示");
-            tipDialog.setContent(msg);
-            tipDialog.setSureTxt("去聊天");
-            tipDialog.setCallBack(this::goToChat);
-            new XPopup.Builder(context)
-                    .navigationBarColor(Color.BLACK)
-                    .asCustom(tipDialog)
-                    .show();
-        }
+        // Nothing happens while a tip is on screen, so repeated taps do not stack dialogs.
+        if (tipDialog != null && tipDialog.isShow()) return;
+        // The text is the only part of the dialog that varies, so a closed dialog with the same
+        // text can be shown again as it is.
+        if (tipDialog == null || !TextUtils.equals(msg, tipDialogMsg)) {
+            tipDialog = buildTipDialog(msg);
+            tipDialogMsg = msg;
+        }
+        // Set before every show, so that a reused dialog does not depend on having kept its
+        // callback after closing.
+        tipDialog.setCallBack(this::goToChat);
+        tipDialog.show();
+    }
+
+    /**
+     * 创建提示弹窗，只配置不显示
+     */
+    private DeleteDialog buildTipDialog(String msg) {
+        DeleteDialog dialog = new DeleteDialog(context);
+        dialog.setTitle("温馨提示");
+        dialog.setContent(msg);
+        dialog.setSureTxt("去聊天");
+        // asCustom attaches the popup settings to the dialog, so the builder is needed only once
+        // per dialog.
+        new XPopup.Builder(context)
+                .navigationBarColor(Color.BLACK)
+                .asCustom(dialog);
+        return dialog;
     }
 }
